The solution list only understands a single answer letter. Some questions have more than one correct option, stored as comma-separated letters such as "a,c". Today such a row paints no option green. If the student picked just "a", that correct pick is painted red, as though it were wrong.

Each row should show every correct option in green. Only attempted options that are not correct should be red, whatever order the letters come in. Single-letter answers must look exactly as they do now, so existing tests keep rendering the same.

Colouring starts from one comparison in onBindViewHolder. It checks whether the row's correctOption string equals its attemptAns string. Both branches then reset all five options to rectangle_background with black text.

Next comes a chain of five else-if tests on correctOption against "a" through "e", painting the matching option green with white text. The else branch repeats that chain and adds a second chain on attemptAns, which paints the matching option with rectangle_background_red_fill. Every test is a whole-string equality against one letter. That is the root of the gap: any answer naming more than one option matches none of the branches.

Take correctOption "a,c" and attemptAns "a". The strings differ, so the else branch runs. The green chain finds no letter equal to "a,c" and paints nothing. The red chain sees attemptAns equal "a" and paints option1 red. The student got half the question right, yet the screen shows the right pick as wrong and no correct answer at all. With correctOption "a,c" and attemptAns "a,c", the first branch runs and again paints nothing.

I want the letter lookup to accept a list. I will add a private helper that takes the holder and an answer string and returns the option views it names. It splits on commas, trims each piece and maps a, b, c, d, e onto option1 to option5 by position in "abcde". Anything else is skipped, and each view is listed at most once.

There is one trap. "abcde".indexOf("") returns 0, so an empty piece would otherwise map to option1. An empty attemptAns, which is the likely value for an unattempted question, splits into a single empty piece. So the helper only looks up pieces of length one. A second small helper applies a background drawable and the white text colour. The existing chains already pair those two calls every time.

I am keeping the outer structure: the equality test and the two blocks of reset lines. The reset is what clears colours a recycled holder carries over from an earlier row, and it belongs before any painting. Only the letter chains change.

In the matching branch, the correct chain becomes a loop over the helper's result that paints each view green. In the other branch, I compute the correct views once into a local list and paint them green. I then loop over the attempted views and paint red only those not in that list.

That last rule is the important choice. The old code could only reach its red chain with an attempt different from the single correct letter, so green and red never met on one option. With lists they can. A correct pick inside a partly correct attempt should stay green rather than be overwritten by red. The alternative of painting red over green, as the old order suggests, would bring back the very misreading described above.

I considered comparing the sets of letters instead of the raw strings when choosing the branch. It is unnecessary. If the strings are equal, both branches would paint the same thing anyway. If they differ only in order, say "c,a" against "a,c", the else branch paints option1 and option3 green and finds every attempted view among the correct ones, so nothing turns red. The result is the same as for an exact match, so the equality check can stay as it is.

Single letters behave as before. For correctOption "b" and attemptAns "d", option2 turns green and option4 red, as the existing comment says. For "b" and "b", only option2 turns green. For a correctOption outside a–e, nothing is green, and an attemptAns outside a–e adds no red, both as today.

Trimming brings one small difference in padded data. An attemptAns of "d " with correctOption "b" used to produce no red, because "d " equals none of the letters. It now produces red on option4. Spaces after commas, as in "a, c", need trimming to work at all, so I accept that. Letters stay case-sensitive, so "A" still marks nothing, as now. Option e can still be coloured while hidden by noOfQuest 4, exactly as the current chain allows. The subjectiveAnswer text still shows correctOption verbatim.

The helper is given the holder rather than reading adapter fields. The adapter's image getters are shared and point at the last row bound, and I do not want the colouring to pick up that kind of coupling. The helper needs ArrayList, so java.util.ArrayList joins the existing List import. The local lists use TextView, which is already imported.

Several comments become false and need mending. The class header says the correct answer is green and a different attempted answer red; it should speak of every correct answer and each wrong attempted one, and mention comma lists. The note above the comparison should say that the correct options turn green. The "Letters map" comment and the "A different attempt" and "An attemptAns outside a–e" comments get rewritten to describe the lists. I am adding the "a,c" against "a,b" example: option1 and option3 turn green and option2 red.

Callers are unaffected. Both fragments still construct the adapter with a context, the question array, the option count, the bookmark list and a click listener, and the constructor does not change. Nothing stored changes either; the keys read from each question object stay the same.

A test should bind rows against a small JSONArray and check backgrounds, or better, call the helper directly on a holder. The cases to pin down:
- "a" gives option1 alone.
- "a,c" and "a, c" give option1 and option3.
- "c,a,c" gives two views.
- "", "x" and "ab" give nothing.
- correct "a,c" against attempt "a" leaves no red.
- correct "a,c" against "a,b" reds only option2.
- correct "b" against "d" reproduces today's green option2 and red option4.

@@ -1,7 +1,8 @@
 /*
  * Renders each test question as a solution row. The question, instruction and options a–e are
  * HTML, converted to styled text with images loaded through PicassoImageGetter. Option backgrounds
- * mark the correct answer in green and a different attempted answer in red. Row i reads data's
+ * mark every correct answer in green and each different attempted answer in red; correctOption and
+ * attemptAns may list several letters separated by commas, such as "a,c". Row i reads data's
  * JSONObject i and its bookmark state from list at the same index. The answer key text opens one
  * shared SolutionDialog for the row, and a bookmark tap passes the holder's adapter position to
  * the RecyclerItemClickListener. noOfQuest decides whether option e is shown.
@@ -35,6 +36,7 @@
 import com.sydador.ai.pojo.SectionTestBookmarkModel;
 import com.sydador.ai.utils.PicassoImageGetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -221,7 +223,7 @@
 
             // Every branch first resets all five options to the plain background and black text,
             // because recycled holders keep colors from earlier rows. When the attempt matches,
-            // only the correct option turns green.
+            // only the correct options turn green.
             if(data.getJSONObject(position).getString("correctOption").equals(data.getJSONObject(position).getString("attemptAns"))){
                 holder.option1.setBackgroundResource(R.drawable.rectangle_background);
                 holder.option1.setTextColor(Color.parseColor("#000000"));
@@ -234,35 +236,19 @@
                 holder.option5.setBackgroundResource(R.drawable.rectangle_background);
                 holder.option5.setTextColor(Color.parseColor("#000000"));
 
-                // Letters map a→option1 through e→option5; a correctOption outside a–e leaves
-                // every option plain.
-                if (data.getJSONObject(position).getString("correctOption").equals("a")) {
-                    holder.option1.setBackgroundResource(R.drawable.rectangle_background_green);
-                    holder.option1.setTextColor(Color.parseColor("#FFFFFF"));
-
-                } else if (data.getJSONObject(position).getString("correctOption").equals("b")) {
-                    holder.option2.setBackgroundResource(R.drawable.rectangle_background_green);
-                    holder.option2.setTextColor(Color.parseColor("#FFFFFF"));
-
-                } else if (data.getJSONObject(position).getString("correctOption").equals("c")) {
-                    holder.option3.setBackgroundResource(R.drawable.rectangle_background_green);
-                    holder.option3.setTextColor(Color.parseColor("#FFFFFF"));
-
-                } else if (data.getJSONObject(position).getString("correctOption").equals("d")) {
-                    holder.option4.setBackgroundResource(R.drawable.rectangle_background_green);
-                    holder.option4.setTextColor(Color.parseColor("#FFFFFF"));
-
-                } else if (data.getJSONObject(position).getString("correctOption").equals("e")) {
-                    holder.option5.setBackgroundResource(R.drawable.rectangle_background_green);
-                    holder.option5.setTextColor(Color.parseColor("#FFFFFF"));
-
+                // Each comma-separated letter of correctOption, a→option1 through e→option5, turns
+                // its option green; letters outside a–e are skipped, so an answer without any of
+                // them leaves every option plain.
+                for (TextView option : optionsForLetters(holder, data.getJSONObject(position).getString("correctOption"))) {
+                    markOption(option, R.drawable.rectangle_background_green);
                 }
 
             }
             else{
-                // A different attempt gets green on the correct option, then red on the attempted
-                // one. For correctOption "b" and attemptAns "d", option2 turns green and option4
-                // red.
+                // A different attempt gets green on every correct option, then red on each attempted
+                // option that is not correct. For correctOption "b" and attemptAns "d", option2 turns
+                // green and option4 red; for "a,c" and "a,b", option1 and option3 turn green and
+                // option2 red.
                 holder.option1.setBackgroundResource(R.drawable.rectangle_background);
                 holder.option1.setTextColor(Color.parseColor("#000000"));
                 holder.option2.setBackgroundResource(R.drawable.rectangle_background);
@@ -274,49 +260,17 @@
                 holder.option5.setBackgroundResource(R.drawable.rectangle_background);
                 holder.option5.setTextColor(Color.parseColor("#000000"));
 
-                if (data.getJSONObject(position).getString("correctOption").equals("a")) {
-                    holder.option1.setBackgroundResource(R.drawable.rectangle_background_green);
-                    holder.option1.setTextColor(Color.parseColor("#FFFFFF"));
-
-                } else if (data.getJSONObject(position).getString("correctOption").equals("b")) {
-                    holder.option2.setBackgroundResource(R.drawable.rectangle_background_green);
-                    holder.option2.setTextColor(Color.parseColor("#FFFFFF"));
-
-                } else if (data.getJSONObject(position).getString("correctOption").equals("c")) {
-                    holder.option3.setBackgroundResource(R.drawable.rectangle_background_green);
-                    holder.option3.setTextColor(Color.parseColor("#FFFFFF"));
-
-                } else if (data.getJSONObject(position).getString("correctOption").equals("d")) {
-                    holder.option4.setBackgroundResource(R.drawable.rectangle_background_green);
-                    holder.option4.setTextColor(Color.parseColor("#FFFFFF"));
-
-                } else if (data.getJSONObject(position).getString("correctOption").equals("e")) {
-                    holder.option5.setBackgroundResource(R.drawable.rectangle_background_green);
-                    holder.option5.setTextColor(Color.parseColor("#FFFFFF"));
-
+                List<TextView> correctOptions = optionsForLetters(holder, data.getJSONObject(position).getString("correctOption"));
+                for (TextView option : correctOptions) {
+                    markOption(option, R.drawable.rectangle_background_green);
                 }
 
-                // An attemptAns outside a–e adds no red, so only the correct option is marked.
-                if (data.getJSONObject(position).getString("attemptAns").equals("a")) {
-                    holder.option1.setBackgroundResource(R.drawable.rectangle_background_red_fill);
-                    holder.option1.setTextColor(Color.parseColor("#FFFFFF"));
-
-                } else if (data.getJSONObject(position).getString("attemptAns").equals("b")) {
-                    holder.option2.setBackgroundResource(R.drawable.rectangle_background_red_fill);
-                    holder.option2.setTextColor(Color.parseColor("#FFFFFF"));
-
-                } else if (data.getJSONObject(position).getString("attemptAns").equals("c")) {
-                    holder.option3.setBackgroundResource(R.drawable.rectangle_background_red_fill);
-                    holder.option3.setTextColor(Color.parseColor("#FFFFFF"));
-
-                } else if (data.getJSONObject(position).getString("attemptAns").equals("d")) {
-                    holder.option4.setBackgroundResource(R.drawable.rectangle_background_red_fill);
-                    holder.option4.setTextColor(Color.parseColor("#FFFFFF"));
-
-                } else if (data.getJSONObject(position).getString("attemptAns").equals("e")) {
-                    holder.option5.setBackgroundResource(R.drawable.rectangle_background_red_fill);
-                    holder.option5.setTextColor(Color.parseColor("#FFFFFF"));
-
+                // Attempted letters outside a–e add no red, and attempted letters that are also
+                // correct stay green, so a partly right multi-letter attempt is not marked wrong.
+                for (TextView option : optionsForLetters(holder, data.getJSONObject(position).getString("attemptAns"))) {
+                    if (!correctOptions.contains(option)) {
+                        markOption(option, R.drawable.rectangle_background_red_fill);
+                    }
                 }
 
 
@@ -328,6 +282,32 @@
             // the new row, and those after it keep whatever the recycled holder last displayed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps an answer such as "a" or "a,c" to the holder's option views, a→option1 through
+     * e→option5, in the order written. Spaces around each letter are ignored; empty pieces and
+     * anything outside a–e contribute nothing, and a repeated letter is listed once.
+     */
+    private List<TextView> optionsForLetters(ViewHolder holder, String answer) {
+        TextView[] options = {holder.option1, holder.option2, holder.option3, holder.option4, holder.option5};
+        List<TextView> marked = new ArrayList<>();
+        for (String letter : answer.split(",")) {
+            String trimmed = letter.trim();
+            int index = trimmed.length() == 1 ? "abcde".indexOf(trimmed) : -1;
+            if (index >= 0 && !marked.contains(options[index])) {
+                marked.add(options[index]);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Fills an option with the given background and white text.
+     */
+    private void markOption(TextView option, int backgroundRes) {
+        option.setBackgroundResource(backgroundRes);
+        option.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
     @Override
